The duration resolver repeats the same "first key that matches ignoring case" search twice: once for the ad-type level of the duration table and once for the ad-unit level. The two copies are nearly identical loops with their own temporaries. I want the lookup expressed once, so both levels match the same way and any future tweak to the matching applies to both. Resolved durations must stay exactly the same.

Today `resolve` walks `config.getDurationTable().entrySet()` looking for the first key that equals `adType.name()` ignoring case. It stores the whole entry in `adTypeEntry`, then pulls the value into `adTypeMap`. If that map exists, it trims the ad unit id and walks the inner entry set with the same kind of loop, the same `StringsKt.equals(..., true)` test and the same break-on-first-match, storing the hit in `lookup`. The two loops differ only in the map they scan and the key they compare against. The outer one also keeps an intermediate `Map.Entry` that exists only to be unwrapped on the next line. That is roughly twenty lines of ceremony for two table lookups, and the comments have to explain the matching rule twice.

I want a single private static generic helper that takes a `Map<String, ? extends V>` and a key and returns the value of the first entry whose key matches ignoring case, or null. With it, the lookup collapses to two expressions. The first fetches the ad-type map by `adType.name()`. The second, only when that map is non-null, fetches the duration by the trimmed ad unit id. I use the wildcard bound so the helper accepts the duration table whatever exact generic shape the config getter declares, and it also serves the inner `Map<String, Double>`. I am not reaching for a stream or a case-insensitive `TreeMap` copy. A stream obscures the "first match wins" ordering, and copying into a sorted map would change which entry wins when two keys differ only in case. A plain loop keeps the current iteration order exactly.

Behaviour has to match precisely, including the odd cases. If the first matching outer entry has a null value, the old code breaks out, sees `adTypeMap == null` and leaves `lookup` null. The helper returns that null value on the first match too, so the result is identical. A matching inner entry with a null `Double` gives null `lookup` in both versions, and the unchanged `lookup != null ? lookup : 0.0` line turns it into 0.0 and falls through to the defaults. Trimming still happens only on the ad unit id, not on the table keys, so table keys with surrounding spaces still won't match.

For example, take an INTERSTITIAL lookup of " unit-a " against a table holding 12.5 for that unit. The present code trims to "unit-a", finds the entry and returns (12.5, true). The new lines trim the same way, the helper finds the same first match, and the result is again (12.5, true). An INTERSTITIAL lookup of "unit-b" with no table entry gives null `lookup` in both versions, and, as the test expects, still ends at (22.0, false).

Nothing outside the lookup region changes. The threshold check, the fallback map and the config-default choice stay as they are, and `resolve` keeps its signature, so the call in the selection snapshot is unaffected. The combined comment above the new lookup replaces the two separate ones and still states both rules. A useful extra test would put two outer keys differing only in case, such as "interstitial" and "INTERSTITIAL", into an ordered map and confirm that the earlier one still wins.

@@ -57,28 +57,13 @@
             configDefault = config.getDefaultInterstitialDurationSeconds();
         }
 
-        // The outer table key is matched against the enum name ignoring case; the first
-        // matching entry wins and any later ones are ignored.
-        Map.Entry<String, Map<String, Double>> adTypeEntry = null;
-        for (Map.Entry<String, Map<String, Double>> entry : config.getDurationTable().entrySet()) {
-            if (StringsKt.equals(entry.getKey(), adType.name(), true)) {
-                adTypeEntry = entry;
-                break;
-            }
-        }
-        Map<String, Double> adTypeMap = adTypeEntry != null ? adTypeEntry.getValue() : null;
-        Double lookup = null;
-        if (adTypeMap != null) {
-            // The ad unit id is normalized before it is matched against the inner keys, and again
-            // the first match is used.
-            String target = StringsKt.trim((CharSequence) adUnitId).toString();
-            for (Map.Entry<String, Double> entry : adTypeMap.entrySet()) {
-                if (StringsKt.equals(entry.getKey(), target, true)) {
-                    lookup = entry.getValue();
-                    break;
-                }
-            }
-        }
+        // Both table levels are matched ignoring case and the first matching entry wins; the
+        // outer key is compared with the enum name, and the ad unit id is normalized before it
+        // is matched against the inner keys.
+        Map<String, Double> adTypeMap = firstIgnoreCase(config.getDurationTable(), adType.name());
+        Double lookup = adTypeMap != null
+                ? firstIgnoreCase(adTypeMap, StringsKt.trim((CharSequence) adUnitId).toString())
+                : null;
         // A missing entry becomes 0.0, so zero, negative or absent table values all fall through
         // to the defaults below.
         double tableDuration = lookup != null ? lookup : 0.0;
@@ -92,4 +77,17 @@
         double resolved = configDefault > 0 ? configDefault : fallback;
         return new AdDuration(resolved, false);
     }
+
+    /**
+     * Returns the value of the first entry whose key equals {@code key} ignoring case, or null
+     * when no key matches. Later entries with an equal key are ignored.
+     */
+    private static <V> V firstIgnoreCase(@NotNull Map<String, ? extends V> map, @NotNull String key) {
+        for (Map.Entry<String, ? extends V> entry : map.entrySet()) {
+            if (StringsKt.equals(entry.getKey(), key, true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
